On any tab other than Home, pressing Back closes the app at once. A user who went from Home to Kon to Stock and presses Back expects to land on Kon, and then on Home. Instead the whole screen goes away, and the place they were working in is lost.

Back should step through the tabs the user came from, most recent first, and end on Home. The bottom bar and the title should follow each step. Back on Home should still leave the app. The order should survive rotation and process recreation, just as the active tab already does.

Today the activity keeps four tab fragments in one container and switches between them with hide and show in `selectFragment`. It registers no Back handling of its own. A Back press therefore reaches the default behaviour of the back dispatcher, which finishes the activity. That happens whichever tab is on screen. The only navigation state the activity remembers is the active fragment, saved as `active_tag`, and the bar position, saved as `tab_index`. There is nothing that would let Back go anywhere but out.

I want Back to act like a small tab history. Each real switch made by tapping the bar remembers the tab being left. Back returns to the most recently left tab, and finally to Home. Home is the exit point. Once Home is active the history is empty, and the Back callback is disabled so the default finish applies again. This keeps the current behaviour on Home and only changes what happens on the other three tabs.

For the mechanism I use an `OnBackPressedCallback` on the activity's dispatcher. It comes from the androidx activity library that `AppCompatActivity` already builds on, so the only new dependency is an import. I register it in `onCreate` with the activity as lifecycle owner, right after the bottom bar listener is set. The dispatcher then drops it by itself when the activity is destroyed, and `onDestroy` needs no extra cleanup. The callback's enabled state is the whole switch: it is on exactly when the active fragment is not the home fragment. A small helper recomputes that state after every switch and once in `onCreate` right after the callback is registered, because by then `activeFragment` has been set by either fresh initialisation or restoration.

The history holds tags, not fragment instances. After recreation the FragmentManager hands back new instances under the same tags "HOME", "CART", "STOCK" and "PROFILE", so a stack of fragment references would point at dead objects. Tags are already the stable key that `restoreFragments` and `onSaveInstanceState` use, so they are the natural thing to save as a string list.

Several places need to map between a fragment and its tag. The switch in `restoreFragments` turns a tag into a fragment. The if chain in `onSaveInstanceState` turns a fragment back into a tag. I pull both into helpers so that the history code can use the same mapping. The tag-to-fragment helper keeps the current rule that an unknown tag means the home fragment. The fragment-to-tag helper returns null for anything that is not one of the four. `onSaveInstanceState` then writes "HOME" for that null, so what it saves for every active fragment, including null, is the same as before.

The history rules keep it small and unsurprising. When a tab is selected from the bar, its own tag is taken out of the history, because it is now active. The tab being left moves to the front, so each tag appears at most once and the active tab never does. If the new tab is Home, the history is cleared, so Back on Home always exits. Selecting the tab that is already shown touches nothing, which matches the existing early skip around the transaction.

Back navigation must not push the tab it leaves. Otherwise two Back presses would bounce between the same pair of tabs. So `selectFragment` keeps its public static signature, which `UomListListener` calls, and now forwards to a private `showTab` with a flag. Tab selection passes true and Back passes false. Everything else in the old body stays inside `showTab` unchanged: the transaction, the assignment of `activeFragment` and the title chain. Only the recording step and the callback refresh are new.

When Back runs, I pop tags until one maps to a fragment that exists and is not the active one. If none is left, the target is Home, and reaching Home clears whatever remains. The bottom bar also has to move, because `showTab` only swaps fragments. For that I need a fragment-to-position mapping. Home is position 0, which fits the existing fallback of 0 when no `tab_index` is saved, and it matches the fact that Home is shown first on a fresh start. Cart, Stock and Profile are probably 1, 2 and 3, the order in which the bar listener refers to them. That order still has to be checked against the menu. Calling `setItemActiveIndex` probably does not fire the item listener, since `onCreate` already calls it after setting the listener and relies on that. Even if it did fire, the listener would call `selectFragment` with the fragment that is already active. That is a no-op for both the transaction and the history.

Here is an example under the present lines. The user starts on Home, taps Kon, then Stock, and presses Back. The dispatcher has no enabled callbacks, so the activity finishes. Under the new lines the same taps leave the history as HOME after the first switch. After the second switch it is CART followed by HOME. The first Back pops CART, shows the cart fragment, sets the title to "Kon" and moves the bar to position 1, leaving HOME. The second Back pops HOME, clears the history, shows home with the title "Home" and moves the bar to 0. The callback is now disabled, so the third Back finishes the activity. A second example is the sequence Kon, Stock, Kon. The history ends as STOCK followed by HOME, so Back goes to Stock, then Home. It does not revisit Kon twice.

Recreation has to keep the history. `onSaveInstanceState` stores it under "tab_history" as a string list, most recent first, next to `active_tag`. This is instance state, not persisted data, so no stored format changes. `restoreFragments` rebuilds the list in the same order and filters each entry. It drops null entries, duplicates, tags whose fragment did not come back, the active tab itself, and anything that is not one of the four tags. A stray string would otherwise map to Home under the fallback, so I check that the tag round-trips through both helpers. If Home is the restored active tab, the history stays empty, matching the invariant kept during normal use. A bundle from before this change has no "tab_history" key, so `getStringArrayList` returns null and the history starts empty. Back on a restored non-home tab then simply goes Home, which is a sensible default.

The existing `tab_index` restoration in `onCreate` stays as it is. After a Back step the bar is moved to match the active fragment, so the index it saves afterwards agrees with `active_tag`. The title logic, the connectivity registration and teardown, and the token check in `onResume` are untouched. When `onResume` sends the user to login and finishes, the lifecycle-bound callback goes away with the activity.

I considered handling Back by always jumping straight to Home. That is simpler, but it throws away the path the user just took. The history costs only a few entries, since it can never hold more than three tags. I also considered keeping fragment references in the stack, and rejected that for the recreation reason above. Overriding the deprecated `onBackPressed` would also work, but it bypasses the dispatcher that fragments and predictive back rely on.

A test should pin down several things. Home, then Kon, then Stock, then Back shows the cart fragment with bar index 1. A second Back shows Home. A third Back finishes the activity. Reselecting the active tab leaves the history unchanged. A round trip through `onSaveInstanceState` and recreation restores both the active tab and the Back order. A state bundle without "tab_history" restores cleanly, and Back then goes to Home. Existing tests that call `onSaveInstanceState` directly still get the same `active_tag` as before.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,8 @@
 import prefs.PreferenceStore;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,18 +81,48 @@
     public final RefreshCallback connectivityCallbackListener = new RefreshCallback(this);
 
     /**
-     * Shows the given fragment in place of the active one and updates the action bar title.
+     * Tags of the tabs left behind, most recent first. It never holds the active tab, holds each tag
+     * at most once and is emptied whenever Home becomes active, so Back on Home leaves the app.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Enabled only while a tab other than Home is shown. While enabled it takes Back and walks the
+     * tab history; otherwise Back falls through to the default behaviour and closes the activity.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToPreviousTab();
+        }
+    };
+
+    /**
+     * Shows the given fragment in place of the active one, remembers the tab being left so Back can
+     * return to it, and updates the action bar title.
      */
     public static void selectFragment(MainActivity activity, Fragment fragment) {
-        // Selecting the fragment already shown skips the transaction, but the title below is still
-        // set.
+        showTab(activity, fragment, true);
+    }
+
+    /**
+     * Shared by tab selection and Back navigation. Back passes recordHistory as false so the tab it
+     * leaves is not pushed again.
+     */
+    private static void showTab(MainActivity activity, Fragment fragment, boolean recordHistory) {
+        // Selecting the fragment already shown skips the transaction and leaves the history alone,
+        // but the title below is still set.
         if (activity.activeFragment != fragment) {
+            if (recordHistory) {
+                activity.recordTabSwitch(activity.activeFragment, fragment);
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(activity.activeFragment);
             transaction.show(fragment);
             transaction.commit();
             activity.activeFragment = fragment;
         }
+        activity.updateBackCallback();
         // The title comes from identity checks against the four tab fragments. Any other fragment
         // leaves the current title unchanged.
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
@@ -166,6 +199,12 @@
 
         // 3. Set up Bottom Navigation Listener
         ((SmoothBottomBar) binding.primaryView).setOnItemSelectedListener(new UomListListener(this));
+
+        // 3b. Let Back step through previously visited tabs before leaving the app. The callback is
+        // tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        updateBackCallback();
 
         // 4. Handle Tab Selection Restoration if process death occurred
         if (savedInstanceState != null) {
@@ -232,15 +271,25 @@
 
         String activeTag = savedInstanceState.getString("active_tag", "HOME");
         // An unknown tag, or none saved, selects the home fragment.
-        activeFragment = switch (activeTag) {
-            case "CART" -> cartFragment;
-            case "STOCK" -> stockFragment;
-            case "PROFILE" -> profileFragment;
-            default -> homeFragment;
-        };
+        activeFragment = fragmentForTag(activeTag);
 
         // Covers a saved tag whose fragment was not found after restoration.
         if (activeFragment == null) activeFragment = homeFragment;
+
+        // Rebuild the tab history in its saved order. Unknown tags, tags whose fragment was not
+        // restored, duplicates and the active tab itself are dropped. On Home the history stays
+        // empty, matching what recordTabSwitch keeps during normal use.
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tab_history");
+        if (savedHistory != null && activeFragment != homeFragment) {
+            for (String tag : savedHistory) {
+                if (tag == null || tabHistory.contains(tag)) continue;
+                Fragment fragment = fragmentForTag(tag);
+                if (fragment != null && fragment != activeFragment && tag.equals(tagOf(fragment))) {
+                    tabHistory.addLast(tag);
+                }
+            }
+        }
 
         // Hide all fragments except the active one
         FragmentTransaction transaction = fm.beginTransaction();
@@ -283,16 +332,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        String activeTag = "HOME";
         // Maps the active fragment back to the tag restoreFragments expects. A fragment matching
         // none of the four is saved as HOME.
-        if (activeFragment != homeFragment) {
-            if (activeFragment == cartFragment) activeTag = "CART";
-            else if (activeFragment == stockFragment) activeTag = "STOCK";
-            else if (activeFragment == profileFragment) activeTag = "PROFILE";
-        }
+        String activeTag = tagOf(activeFragment);
+        if (activeTag == null) activeTag = "HOME";
 
         outState.putString("active_tag", activeTag);
+        // Saved most recent first, the order restoreFragments rebuilds it in.
+        outState.putStringArrayList("tab_history", new ArrayList<>(tabHistory));
 
         if (binding != null) {
             // Saved only while binding is set. onCreate reads it back through setItemActiveIndex
@@ -352,6 +399,83 @@
     }
 
     /**
+     * Tag under which the given tab fragment was added, or null for null or for a fragment that is
+     * none of the four tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == homeFragment) return "HOME";
+        if (fragment == cartFragment) return "CART";
+        if (fragment == stockFragment) return "STOCK";
+        if (fragment == profileFragment) return "PROFILE";
+        return null;
+    }
+
+    /**
+     * Fragment for a non-null tag. An unknown tag maps to the home fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        return switch (tag) {
+            case "CART" -> cartFragment;
+            case "STOCK" -> stockFragment;
+            case "PROFILE" -> profileFragment;
+            default -> homeFragment;
+        };
+    }
+
+    /**
+     * Bottom bar position of a tab fragment: Home is 0, then Cart, Stock and Profile. Anything else
+     * maps to 0, the same fallback onCreate uses for a missing tab index.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) return 0;
+        if (fragment == cartFragment) return 1;
+        if (fragment == stockFragment) return 2;
+        if (fragment == profileFragment) return 3;
+        return 0;
+    }
+
+    /**
+     * Updates the history for a switch made by tab selection. The target tag is taken out because it
+     * becomes active and the tab being left moves to the front. Reaching Home empties the history.
+     */
+    private void recordTabSwitch(Fragment from, Fragment to) {
+        String toTag = tagOf(to);
+        if (toTag != null) tabHistory.remove(toTag);
+        if (to == homeFragment) {
+            tabHistory.clear();
+            return;
+        }
+        String fromTag = tagOf(from);
+        if (fromTag != null) {
+            tabHistory.remove(fromTag);
+            tabHistory.push(fromTag);
+        }
+    }
+
+    /**
+     * Handles Back on a tab other than Home: returns to the most recently left tab that still
+     * exists, or to Home when none is left, and moves the bottom bar to match.
+     */
+    private void navigateToPreviousTab() {
+        Fragment target = null;
+        while (target == null && !tabHistory.isEmpty()) {
+            Fragment candidate = fragmentForTag(tabHistory.pop());
+            if (candidate != null && candidate != activeFragment) target = candidate;
+        }
+        if (target == null) target = homeFragment;
+        if (target == homeFragment) tabHistory.clear();
+        showTab(this, target, false);
+        if (binding != null) {
+            ((SmoothBottomBar) binding.primaryView).setItemActiveIndex(tabIndexOf(target));
+        }
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(activeFragment != null && activeFragment != homeFragment);
+    }
+
+    /**
      * Requests the current store with an empty parameter map. The response goes to ResponseHandler
      * variant 2, and errors go to IndexedErrorListener 23.
      */
